The task test only checks the toast when a completed task is tapped again, and nothing when an unfinished quiz task is tapped. A build that credited the server on those taps, or moved the balance, would still pass. The test should also show that neither tap sends a task credit and that neither changes the player's balance.

The test claims the sign-in task, then moves on to the quiz task. Tapping the quiz task's "去完成" button must open `AnwserActivity`. After a refresh, tapping the sign-in task's "已完成" button must show the toast "该任务已完成". Both checks only look at what appears on screen. Neither tap is checked against `Player.SERVER.log` or the in-memory balance. Yet that double-crediting is exactly what the claim half of the test guards against. It uses a mark on the log and asserts that the first call is `POST /task/creatUserTask` with the right amount. A repeat claim that still showed the toast, or a quiz tap that credited the task up front, would go unnoticed.

I reuse the mark idiom the test already has. Before each tap I take `Player.SERVER.log.size()` and record the balance. After the tap I assert that `Player.calls(mark)` contains no `creatUserTask` call and that the balance string is unchanged. I pass the call list as the assertion message, as the existing claim assertion does. A failure then shows what was sent. Checking the balance is a separate check because a client could change its cached money without a request.

I read the balance fresh from `RxModelManager.getInstance().userModel.getUser()` rather than the `user` taken earlier. The list refresh in between may have replaced the cached user. A stale reference would then make the balance check meaningless. The server credit is probably sent from a callback rather than inline with the click. So after the final tap I call `Player.waitUntil("the screen", () -> true)`. The helper already uses this to let queued work run, so any request the tap started reaches the log before I inspect it. For the quiz tap, the existing wait for a started activity already idles the looper before the new checks run. I need `assertFalse`, so its static import joins the other assertions. The checks only make sense once the task is known to be done or not done. So they sit after the existing "去完成" and "已完成" label assertions, which stay as they are.

Here is an example. Say the balance reads "1.30" after the claim. A broken second tap might post `{"money":"0.30","task_id":"101","type":"signin"}` again and bump the balance to "1.60" while still showing the toast. Today the test passes. With the new checks it fails, either on the `creatUserTask` entry after `done` or on "1.30" against "1.60". In a correct build, tapping the quiz task logs at most non-credit requests and keeps "1.30", and the finished task logs nothing new. Both cases pass.

No existing assertion is loosened, and the helpers `taskTab`, `row`, `claim` and `text` keep their signatures and behaviour. Any other test that imports them is unaffected.

@@ -9,6 +9,7 @@
 package com.ls.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,27 @@
 
         View anwser = row(task, "答题赚钱");
         assertEquals("去完成", text(anwser, R.id.bt_action_task));
+        int quiz = Player.SERVER.log.size();
+        String unchanged = RxModelManager.getInstance().userModel.getUser().getMoney();
         anwser.findViewById(R.id.bt_action_task).performClick();
         Player.waitUntil("the quiz", () -> shadowOf(hub).peekNextStartedActivity() != null);
         // Hub.screen skips any permission-request intents queued before the quiz screen.
         assertEquals(AnwserActivity.class.getName(), Hub.screen(hub));
+        // Going to an unfinished task's screen must not credit it or move the balance.
+        assertFalse(Player.calls(quiz).toString(), Player.calls(quiz).toString().contains("POST /task/creatUserTask"));
+        assertEquals(unchanged, RxModelManager.getInstance().userModel.getUser().getMoney());
 
         // The list is refreshed again so the claimed state comes from the server.
         signin = row(taskTab(hub), "签到");
         assertEquals("已完成", text(signin, R.id.bt_action_task));
+        int done = Player.SERVER.log.size();
+        String balance = RxModelManager.getInstance().userModel.getUser().getMoney();
         signin.findViewById(R.id.bt_action_task).performClick();
         // A finished task answers a tap with a toast instead of opening a packet.
         assertEquals("该任务已完成", ShadowToast.getTextOfLatestToast());
+        // Lets any request the tap queued reach the log; a second tap must credit nothing.
+        Player.waitUntil("the screen", () -> true);
+        assertFalse(Player.calls(done).toString(), Player.calls(done).toString().contains("POST /task/creatUserTask"));
+        assertEquals(balance, RxModelManager.getInstance().userModel.getUser().getMoney());
     }
 }
